When several bet orders are confirmed together, the first accepted one closes the dialog, so a refusal that arrives later is neither shown nor passed to the opener. While replies are slow, another tap can also send the same orders again. The dialog should wait for every reply and close only when all orders are placed. Otherwise it should keep just the refused orders for another try, with the balance shown afresh. Until then the bets, the multiple and the order button stay locked. Orders whose bets were all deleted should not be sent. The opener still hears each outcome separately.

placeOrder sends one request per non-null order and attaches a separate observer to each. The observer decides everything from its own reply: a success calls the listener and posts the dismissal, and a failure shows the message and calls onFail. Nothing relates one reply to the others, although the user confirmed all the orders with a single tap. That missing relation is the cause of the problem.

Take two orders, A and B, where A is accepted and B is refused a moment later. Under the present lines, A's reply calls onAddOrderSuccess and onSuccess and then posts GameOrderDialogRunnable, which closes the dialog. B's observer is registered with observe(this), so it ends with the fragment. B's reply then has nobody to receive it: no toast appears, onFail is not called, and the user believes that both bets stand.

If the replies come the other way round, B's message is shown, but A's success still closes the dialog. The user knows that something was refused but can no longer retry it from here. For a screen that places money on an issue with a deadline, losing the refused order is a real fault.

The second weakness is the tap itself. The only protection against a repeat is noMoreClick, which is probably a short time window. If both replies take longer than that window, another tap walks the same vm.orderList and sends A and B once more, so two intended orders become four requests. Disabling the button once is not enough, because notifyTime sets placeAnOrder.isEnabled from closed alone, and the countdown timer, which also calls it, could enable the button again while replies are open.

I want the tap to start a batch, and the batch to end when its last reply is in. A list called pendingOrders holds the orders without a reply. The whole batch goes into it before the first request is sent. This matters because a LiveData that already holds a value delivers it during observe, and an early reply must not find the list empty while B is still unsent. Entries are removed by identity, since two orders might compare equal by content.

A plain counter would also tell me when the batch is finished, but the list ties each entry to its order, so a repeated delivery for A could not use up B's place. Another option is to combine all replies into one result and report it once. I reject that because the opener receives separate callbacks for each order today, and GameOrderSuccessListener receives the balance through onAddOrderSuccess. The callbacks therefore keep their arguments and their order within each reply.

An accepted order leaves vm.orderList as soon as its reply arrives, before the listener is called. I assign a new list instead of changing the existing one, because the adapter may still hold the list it was given, and a RecyclerView must not have its data changed without a notification. The rows on screen are refreshed once, when the batch ends, through the same setDataList call that deletion uses.

With the new lines, A accepted and B refused gives this result. A leaves the list and the opener gets its two success callbacks. B's message is shown and onFail is called. Then pendingOrders is empty, one order with bets remains, and the dialog stays open showing only B. The next tap sends B alone, with the issue that is open at that time. If both are accepted, no order with bets remains and the dismissal is posted once. If both are refused, both stay and can be sent again.

Staying open raises a case that the old behaviour hid. The check after a deletion looks for orders whose byteTypeList is null or empty, which suggests that an order can stay in the list after its last bet is deleted. Such an order would be sent without bets and would probably be refused on every try, so the dialog could never close by itself. ordersWithBets leaves these orders out of the batch and out of the decision whether anything remains. If no order has a bet, the tap sends nothing.

While replies are open, the screen should show what was sent. Deleting a row would suggest that the bet was withdrawn, and deleting the last row would call onClearAllOrder for bets that may already be placed. Both adapter callbacks therefore return early during a batch. The multiple buttons are disabled rather than ignored in their listener, because an ignored change would leave one button checked while another multiple is in force. The close button keeps working, so a request that hangs does not trap the user.

The order button now depends on two facts: whether the issue is closed and whether a batch is open. I store the first in periodClosed and let updateControls combine it with the second. With closed false and one reply open, notifyTime enables the button today and leaves it disabled afterwards. If the issue closes during a batch, the button stays disabled when the batch ends, until notifyTime is called with closed false. The comments on notifyTime and setChangePeriods have to say this, since both promise an unconditional enable.

After a partial success the dialog remains visible, so its balance line would keep the amount from before the accepted bets. When orders remain, I set vm.balance again from UserConfig.userData.formatBalance(). This is right only if the opener has stored the new balance in onAddOrderSuccess, which it probably does but which I still have to check. I do not write the excess value straight into the line, because its format may differ from the formatted balance.

Two limits remain. If the user closes the dialog during a batch, the open replies are still lost with the fragment, as they are today. The opener may also treat onSuccess as the end of the whole confirmation. The interface comments now say that refused orders can still be on screen, but the openers' handling should be checked by hand. Both states are reset in onViewCreated, because OneMWinGoGameDialog keeps a reference to its dialog, and a fragment that is shown again must not start out locked by an abandoned batch.

A test should pin down a batch of two with one success and one refusal in both reply orders: each order gets its own callbacks, the dialog stays open, and the next tap sends only the refused order. It should also check that a second tap with one reply open sends nothing, that notifyTime with closed false does not unlock the button at that moment, and that two successes lead to a single dismissal after the second reply. A last case deletes every bet of one order and expects only the other to be sent.

@@ -4,7 +4,9 @@
  * buttons, the balance and the issue line. Deleting or editing a row goes through the adapter's
  * listener into the view model, and every full adapter change reruns updateTotal. subOpenInfo
  * follows the open issue: each new issue replaces mPeriods and restarts the countdown, which
- * onDismiss cancels. placeOrder sends each order with the current issue and multiple; the
+ * onDismiss cancels. placeOrder sends each order that has bets with the current issue and
+ * multiple, and locks the rows, the multiple and the order button until every reply is in. Then
+ * the dialog closes if all orders were placed, or stays open with the refused ones. The
  * companion's static methods take the fragment and reach its private state.
  */
 package com.example.obs.player.ui.fragment.game
@@ -47,7 +49,14 @@
          */
         fun onAddOrderSuccess(resMsg: String?, balance: String) {}
         fun onClearAllOrder() {}
+        /**
+         * Called once for each placed order. Other orders of the same tap may still be waiting for
+         * their reply, or may have been refused, in which case the dialog stays open with them.
+         */
         fun onSuccess() {}
+        /**
+         * Called once for each refused order, which stays in the dialog for another try.
+         */
         fun onFail() {}
         fun onDismiss() {}
         /**
@@ -71,6 +80,16 @@
      */
     private var multiple = 1
     /**
+     * The orders of the last tap that have no reply yet. While there are any, the dialog is locked
+     * so that it keeps showing what was sent.
+     */
+    private val pendingOrders = mutableListOf<PlayerGameOrderDto>()
+    /**
+     * The last closed value given to notifyTime; kept so that the end of a batch does not enable
+     * ordering for a closed issue.
+     */
+    private var periodClosed = false
+    /**
      * Lazy because binding must be inflated first. Each button is paired with its multiple, e.g.
      * llScroll03 with 5.
      */
@@ -86,6 +105,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog closed in the middle of a batch never gets the open replies, so showing the same
+        // instance again must not start locked.
+        pendingOrders.clear()
+        periodClosed = false
         viewModel = ViewModelProvider(this)[GameOrderDialogViewModel::class.java].apply {
             arguments?.let {
                 (it.getSerializable("orderList") as? List<PlayerGameOrderDto?>)?.let { list -> orderList = list.toMutableList() }
@@ -116,6 +139,8 @@
             isLiveGame = isLiveStyle()
             setmOnDelateOrderListener(object : GameOrderAdapter.OnDelateOrderListener {
                 override fun onDeletePosition(position: Int) {
+                    // The bet is already sent; deleting its row would not withdraw it.
+                    if (pendingOrders.isNotEmpty()) return
                     vm.removePosition(position)
                     setDataList(vm.orderList)
                     // Once no order has a bet left, the opener gets onClearAllOrder and the dialog
@@ -127,6 +152,8 @@
                 }
 
                 override fun onUpdatePosition(position: Int) {
+                    // The stake is already sent, and the rows may change when the replies are in.
+                    if (pendingOrders.isNotEmpty()) return
                     // The chip input dialog edits the stake of this row position.
                     PokerChipInputDialog(requireContext()).apply { onPokerChipListener = PokerChipUpdateListener(this@GameOrderDialogFragment, position) }.show()
                 }
@@ -170,17 +197,29 @@
     fun notifyPeriods(text: String) { binding.qishu.text = text }
 
     /**
-     * closed disables ordering; the default false enables it again.
+     * closed disables ordering; the default false enables it again, but not before every order
+     * already sent has its reply.
      */
     fun notifyTime(text: String, closed: Boolean = false) {
         binding.qishuCloseTime.text = text
-        binding.placeAnOrder.isEnabled = !closed
+        periodClosed = closed
+        updateControls()
+    }
+
+    /**
+     * The order button needs an open issue and no open replies; the multiple only the latter.
+     */
+    private fun updateControls() {
+        val idle = pendingOrders.isEmpty()
+        binding.placeAnOrder.isEnabled = idle && !periodClosed
+        multiples.forEach { (button, _) -> button.isEnabled = idle }
     }
 
     fun setChangePeriods(issue: String?) {
         mPeriods = issue
         notifyPeriods(String.format(getStringResource("game.bet.distance.format"), issue))
-        // Clears the countdown text and re-enables the order button for the new issue.
+        // Clears the countdown text and opens ordering for the new issue; the order button itself
+        // stays disabled while replies are open.
         notifyTime("")
     }
 
@@ -197,29 +236,65 @@
 
     private fun placeOrder() {
         val vm = viewModel ?: return
+        // Orders whose replies are still open must not be sent a second time.
+        if (pendingOrders.isNotEmpty()) return
         // When noMoreClick returns true, this tap is dropped.
         if (noMoreClick()) return
+        val orders = ordersWithBets()
+        if (orders.isEmpty()) return
         // goodsId is sent only when a videoId was given, that is, for a live room.
         val live = vm.videoId != null
-        // Each non-null order is its own request with its own observer. Every reply calls the
-        // listener separately, so three orders can report three outcomes.
-        vm.orderList.filterNotNull().forEach { order ->
+        // The whole batch is marked before the first request, so that an early reply cannot end it
+        // while other orders are still unsent.
+        pendingOrders.addAll(orders)
+        updateControls()
+        // Each order is its own request with its own observer. Every reply calls the listener
+        // separately, so three orders can report three outcomes.
+        orders.forEach { order ->
             mPeriods?.let { order.orderArr.gameIssue = it }
             order.orderArr.multiple = multiple
             vm.addOrder(order, if (live) vm.goodsId else null, vm.orderType.toString()).observe(this) { res ->
                 if (res.isSuccess()) {
+                    // A placed order leaves the list at once, so a later tap cannot place it again.
+                    // The list is replaced, not changed, because the adapter may still hold it.
+                    vm.orderList = vm.orderList.filterNot { it === order }.toMutableList()
                     val balance = res.data?.excess ?: "0"
                     listener?.onAddOrderSuccess(getStringResource("toast.operate.success"), balance)
                     listener?.onSuccess()
-                    // Dismissal is posted, so it runs after the callbacks. onRun checks isAdded,
-                    // because every success posts again.
-                    binding.root.post(GameOrderDialogRunnable(this))
                 } else {
                     res.error?.message?.let { showToast(it) }
                     listener?.onFail()
                 }
+                onOrderReplied(vm, order)
             }
         }
+    }
+
+    /**
+     * An order can stay in the list after its last bet was deleted; there is nothing to place in it.
+     */
+    private fun ordersWithBets(): List<PlayerGameOrderDto> =
+        viewModel?.orderList.orEmpty().filterNotNull().filterNot { it.orderArr.byteTypeList.isNullOrEmpty() }
+
+    /**
+     * Runs after the listener has heard the outcome of order. Only the last reply of a batch
+     * decides whether the dialog closes or stays open with the refused orders.
+     */
+    private fun onOrderReplied(vm: GameOrderDialogViewModel, order: PlayerGameOrderDto) {
+        // Compared by identity: two orders of a batch may have the same content.
+        pendingOrders.removeAll { it === order }
+        if (pendingOrders.isNotEmpty()) return
+        if (ordersWithBets().isEmpty()) {
+            // Dismissal is posted, so it runs after the callbacks. onRun checks isAdded, because
+            // the dialog may have been closed in the meantime.
+            binding.root.post(GameOrderDialogRunnable(this))
+            return
+        }
+        // The rows now show only what is not placed yet, and the totals follow the adapter.
+        adapter?.setDataList(vm.orderList)
+        // The listener may have stored a new balance for the orders that were placed.
+        vm.balance.value = UserConfig.userData.formatBalance()
+        updateControls()
     }
 
     private fun showRechargeDialog() {
